The simple meter labels only the two ends of its scale. On a 300-degree band with, say, 0 and 45 at the two lower corners, a reader has nothing to judge the position of the coloured band against, and the whole upper part of the band carries no label. Callers should be able to turn on one more tick label for the value halfway between start and end, centred at the top of the sweep. It should be off by default so existing charts look the same, and switched with `setMiddleTickLabelVisible`.

Today `drawTicks` works out `rangeOfStart` and `rangeOfEnd` by dividing the style's start and end values by `getOrder()`. It shrinks a font until the joined raw text of both fits within two thirds of the radius. Then it calls `drawTickLabel` once for the start and, unless the sweep is a full circle, once for the end. That is the only labelling the scale gets. With the 300-degree sweep the start label sits at 240 degrees and the end label at -60 degrees in maths angles, so both are near the bottom of the dial.

`drawTickLabel` knows only two positions, chosen by a boolean `isLeft`. The angle begins at 90 + sweep/2, and when `isLeft` is false a full sweep is subtracted. The horizontal anchor is likewise shifted left by the text width for the end label only. A boolean cannot describe a third place, so the limit is in the signature, not just in `drawTicks`.

I want a third label for the midpoint of the range. Its angle follows the same scheme: 90 + sweep/2 − sweep/2, which is exactly 90, the top of the dial. Both halves use the same `/ 2`, so even if `getMaxArrowAngle()` is an integer type and the sweep is odd, the two terms cancel and the result stays 90. The midpoint value is (rangeOfStart + rangeOfEnd) / 2. Both ends are already divided by the order, so the middle value is on the same scale as the others and goes through the same formatting path: `getUnitFormat()` when one is set, otherwise `dealWithDisplayValue`.

I replace the boolean with a small int position of start, end or middle, held in private constants. An enum would also work, but the class has no enums and uses plain int and double constants, so ints fit better. The method is private, so changing its signature affects no other file. The only outside use of this class is the constructor call in the plot glyph, which stays as it is.

Placement at the top: the existing formula puts the anchor at meterMiddleX + 0.82R·cos(angle) and meterMiddleY − 0.82R·sin(angle). For 90 degrees at radius 100 that gives meterMiddleX (cos is effectively zero) and meterMiddleY − 82. The rectangle then runs downward by the text height, so it stays inside the band's inner edge at 88. The end label is shifted left by its full width. The middle label should be centred on the top, so it moves left by half its width. I use `textBounds.width() / 2.0` so an odd width is not truncated before it becomes a double for `IFChartRect`.

Overlap: the existing `path` collects the rectangle of each drawn label and skips any label that intersects an earlier one. I draw the middle label last. That way the start and end labels behave exactly as today, and the middle one is the one that gives way when space is short, for instance on a very small dial where the three rectangles crowd together. The units text in `drawDisplay` is drawn with its baseline one text height above the centre, well below the middle label's top at −0.82R for ordinary sizes. It is not part of the overlap path, though, so on an unusually large unit font they could touch. That risk comes with an opt-in label, and I accept it.

I leave the font fitting alone. It currently measures only the start and end text. Adding the middle value to that string would make the start and end labels smaller whenever the option is on, which would change their look merely because a third label exists. Reusing the same `labelAttr` keeps all three labels at one size. The middle label is measured by its own `getTextBounds` call in `drawTickLabel` for positioning, as the others are.

Edge cases: `drawTicks` already returns when rangeOfStart > rangeOfEnd. When the two are equal, the midpoint equals both ends, and because the top sits far from the bottom corners the overlap check would not stop a third copy of the same number. So I draw the middle only when rangeOfEnd > rangeOfStart. For the full-circle sweep the end label is suppressed. The middle label still makes sense there, since the start sits at 270 and the middle at 90, on opposite sides. The existing check on `isTickLabelsVisible()` runs before any of this, so hiding tick labels also hides the middle one.

The option is a plain field, `middleTickLabelVisible`, defaulting to false, with a setter and a getter. With the default, `drawTicks` makes the same two calls in the same order with the same arguments, so current charts draw identically. I keep it on the instance rather than on `IFMeterStyle` because this class is the only style that lays labels out this way, and I do not want to touch a shared style object or anything it might persist.

An example: start 0, end 450, order 10. Today the labels come from 0 and 45, drawn at the lower left and lower right, and nothing else appears. With the option on, a third label is formatted from 22.5 and drawn centred at the top, 82 pixels above the centre at radius 100, its left edge at meterMiddleX minus half its width. With start 0 and end 0 the option changes nothing, because the midpoint equality guard skips it.

Comments that the change would make false need updating: the file header that lists what is drawn, the note in `drawTicks` about what the overlap path collects, the angle comment in `drawTickLabel`, the comment on the horizontal shift, the comment at the method head that explains `isLeft`, and the Chinese remark before the intersect check that refers to `isLeft`.

A test should pin down three things. With the option off, exactly two labels are drawn at the same rectangles as before. With it on, a third rectangle is centred horizontally on meterMiddleX with its top at meterMiddleY − 0.82·radius, carrying the midpoint value. With equal start and end values, no middle label is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a simple-style meter: a grey band over the full sweep, a coloured band from the start
- * value up to the current value, the start and end tick labels, and the current value with its
- * units in the centre. draw resets the bounds and lets the parent draw. It then shifts the canvas
+ * value up to the current value, the start and end tick labels (plus, when enabled, a label for
+ * the middle of the range at the top of the sweep), and the current value with its units in the
+ * centre. draw resets the bounds and lets the parent draw. It then shifts the canvas
  * to the plot's top-left corner, so every later step works in local coordinates around
  * meterMiddleX and meterMiddleY, and shifts it back at the end. Angles stay in the maths
  * convention (counter-clockwise, y up) until drawArcWithAngle converts them to canvas angles.
@@ -35,9 +36,33 @@
 	 * Subtracted from ARROW_LENGTH, so tick labels sit at 0.82 of the radius.
 	 */
 	private static final double UNIT_GAP = 0.06;
+	/**
+	 * Where a tick label sits: the start of the sweep, the end of it, or halfway along at the top.
+	 */
+	private static final int TICK_START = 0;
+	private static final int TICK_END = 1;
+	private static final int TICK_MIDDLE = 2;
+
+	/**
+	 * Whether a label for the middle of the range is drawn as well. Off by default, so only the
+	 * start and end labels appear unless a caller asks for it.
+	 */
+	private boolean middleTickLabelVisible = false;
 
     public IFMeterSimple(IFChartTextGlyph parent, double identifier, IFMeterStyle meterStyle) {
         super(parent, identifier, meterStyle);
+    }
+
+    /**
+     * Sets whether the value halfway between the start and end values is labelled at the top of
+     * the sweep. It is skipped like the end label whenever it would overlap a label drawn earlier.
+     */
+    public void setMiddleTickLabelVisible(boolean middleTickLabelVisible) {
+        this.middleTickLabelVisible = middleTickLabelVisible;
+    }
+
+    public boolean isMiddleTickLabelVisible() {
+        return middleTickLabelVisible;
     }
 
     @Override
@@ -150,7 +175,7 @@
             return;
         }
         // Collects the bounds of each drawn label so the end label is skipped if it would overlap
-        // the start label.
+        // the start label, and the middle label if it would overlap either of them.
         IFChartGeneralPath path = new IFChartGeneralPath();
         IFChartTextAttr labelAttr = new IFChartTextAttr();
         float fontSize = labelAttr.getFont().getSize();
@@ -170,17 +195,24 @@
         labelAttr.getFont().setSize(fontSize);
 
         //左刻度值
-        drawTickLabel(canvas, paint, rangeOfStart, path, true, labelAttr);
+        drawTickLabel(canvas, paint, rangeOfStart, path, TICK_START, labelAttr);
 
         //右刻度值, 整圆时不画
         if(meterStyle.getMaxArrowAngle() != IFMeterStyle.CIRCLE) {
-            drawTickLabel(canvas, paint, rangeOfEnd, path, false, labelAttr);
-        }
-
-    }
-
-    //绘制单个刻度值, isLeft表示起始端的刻度
-    private void drawTickLabel(Canvas canvas, Paint paint, double rectOfTick, IFChartGeneralPath path, boolean isLeft, IFChartTextAttr labelAttr) {
+            drawTickLabel(canvas, paint, rangeOfEnd, path, TICK_END, labelAttr);
+        }
+
+        // Drawn last so the start and end labels keep priority when space is short. The font
+        // fitted above is reused, so the start and end labels look the same with or without it.
+        // Equal ends would only repeat the same number, so nothing is drawn then.
+        if(middleTickLabelVisible && rangeOfEnd > rangeOfStart) {
+            drawTickLabel(canvas, paint, (rangeOfStart + rangeOfEnd) / 2, path, TICK_MIDDLE, labelAttr);
+        }
+
+    }
+
+    //绘制单个刻度值, position表示刻度的位置: 起始端, 结束端或中间
+    private void drawTickLabel(Canvas canvas, Paint paint, double rectOfTick, IFChartGeneralPath path, int position, IFChartTextAttr labelAttr) {
         double arc = ARROW_LENGTH*radius;//默认求刻度数字的位置的距离，默认按90度时的方式求
         // Clears colour and size left by earlier drawing; the size is set again from labelAttr
         // below.
@@ -191,11 +223,13 @@
             paint.reset();
             return;
         }
-        // The start label sits at 90 + sweep/2 and the end label at 90 - sweep/2 in maths degrees,
-        // which is 240 and -60 for a 300-degree sweep.
+        // The start label sits at 90 + sweep/2, the end label at 90 - sweep/2 and the middle label
+        // halfway between at 90 in maths degrees, which is 240, -60 and 90 for a 300-degree sweep.
         double startAngle = 90 + meterStyle.getMaxArrowAngle() / 2;
-        if(!isLeft) {
+        if(position == TICK_END) {
             startAngle -= meterStyle.getMaxArrowAngle();
+        } else if(position == TICK_MIDDLE) {
+            startAngle -= meterStyle.getMaxArrowAngle() / 2;
         }
         String label = null;
         // A configured unit format takes priority over the default display formatting.
@@ -215,13 +249,16 @@
         double labelY = meterMiddleY - ( arc - UNIT_GAP * radius) * Math.sin(angle);
 
         // The end label is moved left by its own width, so it extends from its anchor toward the
-        // left.
-        if(!isLeft) {
+        // left. The middle label is moved left by half its width, so it is centred on the top of
+        // the sweep.
+        if(position == TICK_END) {
             labelX = labelX - textBounds.width();
+        } else if(position == TICK_MIDDLE) {
+            labelX = labelX - textBounds.width() / 2.0;
         }
         IFChartRect rBound = new IFChartRect(labelX, labelY, textBounds.width(), textBounds.height());
 
-        //绘制在这个范围内，要保证文字能够放下, isLeft上面已经判断过，所以增加了一种跟左刻度比较的方式
+        //绘制在这个范围内，要保证文字能够放下, position上面已经判断过，所以增加了一种跟先画的刻度比较的方式
         if(path.intersect(rBound)) {
             return;
         }
